A unit-of-measure row stores how many fraction digits its quantities may have, but it offers no way to use that number. Code that handles a count has to go through a separate id-based helper or do its own rounding. The row should be able to say whether it allows fractional quantities and round a quantity to its allowed precision.

Today `Measure` holds `fraction_digits_number` and exposes it only through `getFraction_digits_number`. Nothing in the class interprets it. Elsewhere in the program, callers decide whether a measure is fractional by passing its id to `Measures.isFractional`. That is probably a lookup keyed on id, not a reading of the row the caller already holds. Formatting goes through `getMeasureFormatter`, which builds a `MeasureFormatter` from the id alone. So a caller that has a `Measure` in hand and wants to normalise a count, for example before comparing or storing it, has to redo rounding by hand and pick the scale and rounding mode on its own.

I want two small methods on the row itself. The first is `isFractional()`, which is true when `fraction_digits_number` is greater than zero. The second is `roundQuantity(BigDecimal)`, which returns the quantity scaled to that many decimal places with `RoundingMode.HALF_UP`. Both depend only on fields of this class, so they belong here.

I considered returning a `double`. I choose `BigDecimal` because rounding a binary double to a decimal scale gives surprises near the half point, and quantities in a register should be exact. I also considered putting the rounding inside `MeasureFormatter`, but `getMeasureFormatter` builds that class only from an id, and formatting to text is a different concern from normalising a number. I leave `Measures.isFractional` and every existing caller untouched. The new methods are additions, so nothing that compiles today changes behaviour.

There are a few edge cases. A negative `fraction_digits_number` would make `setScale` round to tens or hundreds, which makes no sense for a count. I clamp the scale with `Math.max(fraction_digits_number, 0)`, so a bad row behaves like a whole-number measure. A null quantity returns null rather than throwing, which matches how the localized-name getters pass a possibly-null stored name through. `isFractional` uses a strict `> 0`, so zero or any negative value counts as non-fractional, which is consistent with the clamping. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Some examples. With `fraction_digits_number` 3, `roundQuantity(new BigDecimal("1.23456"))` gives 1.235 and `isFractional()` is true. With 0, `roundQuantity(new BigDecimal("2.5"))` gives 3 and `isFractional()` is false. With -2, the same 2.5 also gives 3 rather than 0. Today none of these calls exist, and a caller would have to write `setScale(getFraction_digits_number(), ...)` itself, with whatever mode it happens to choose.

A test should pin down the following:
- rounding at the half point (1.2345 with 3 digits gives 1.235)
- padding of shorter values (1.5 with 3 digits gives 1.500, so the scale is exact)
- the clamp for negative digit counts
- the null pass-through
- `isFractional` for 0, 1 and a negative value

@@ -10,6 +10,9 @@
 
 import com.solrelor.register.components.formatter.MeasureFormatter;
 import com.privevex.common.util.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Measure {
     private Long id;
@@ -168,6 +171,25 @@
     }
 
     /**
+     * True when quantities in this measure may carry a fractional part, i.e. fraction_digits_number
+     * is greater than zero.
+     */
+    public boolean isFractional() {
+        return fraction_digits_number > 0;
+    }
+
+    /**
+     * Rounds a quantity half-up to fraction_digits_number decimal places; a negative digit count is
+     * treated as zero. A null quantity is returned as null.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.setScale(Math.max(fraction_digits_number, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a missing key, a missing resource or an empty
      * resource string all fall back to measure_short_name, which may itself be null.
      */
